Several checks in the MainActivity tests accept a state that was already there, so they do not prove that the screen reacted. A dialog that has been dismissed still counts as the expected one. Back is said to close the menu and the popup, though neither is seen open first. The exit message is not ruled out while something is still closing. A rejected PIN is not shown to leave the list and the completed view alone, and a deep link for a signed-in member may quietly start another screen. These checks should pass only when the behaviour really happens, and should fail where it breaks.

The weak spot is the same in all of these tests: a final state is asserted, but nothing shows that the state came from the step just taken. `sweetTitle()` is the clearest case. It takes whatever `ShadowDialog.getLatestDialog()` returns and reads the `tv_sweet_title` text from it. The shadow remembers the last dialog even after it has been dismissed, so the helper answers the question of which dialog came last, while a test that waits for a title wants to know what the user is looking at.

Take a dialog titled "실패" that is created and dismissed at once. Today `sweetTitle()` still returns "실패", and a wait comparing against that title succeeds although nothing is on the screen. If the helper considers the dialog only while `isShowing` is true, the same case gives null and the wait goes on until it fails. A dialog that stays up gives "실패" exactly as before. I prefer to put this in the helper and not beside each comparison, because every caller then gets the stricter meaning. The callers probably all wait for a dialog that should still be open, so the narrower answer should suit them.

The back test has the same problem in another form. It clicks the menu button, presses back and asserts that `isMenuShowing` is false. If the click does nothing, the value is false before and after, and that assertion passes. The popup half is alike: GONE after back says little if the popup was GONE all along. A later line may still trip, because a back press with nothing open should start the exit sequence early and the activity could then be finishing too soon, but that failure would point at the exit logic and not at the menu or popup that never opened. Asserting the open state before each press puts the failure where the fault is.

The exit message needs a check of its own. The test reads only the latest toast after the third back press, so a hint already shown while the menu or popup was closing would satisfy it as well. I want to rule that out after each of the first two presses. Comparing the latest toast with the exact hint is better than demanding that there be no toast at all, since an unrelated toast during launch is no business of this test. With no toast yet, the comparison is simply false. I also check that the activity is not finishing once the popup has closed. Holding the text in one local value keeps the negative and positive checks on the same wording.

For registration, a rejected "nope" is judged only by its message and that message's visibility. A screen that showed the error, yet also announced completion or added a row, would pass this step. The list holds one row before the attempt, so it should still hold one once the rejection arrives. For the completed view I use `isShown` and not its own visibility flag, because it is also false when a parent is hidden, so the check does not depend on how the layout nests the view.

The deep link test opens the popup for a signed-in member and then moves on to the logged-out case. It never asks whether the first link started an activity too. The shadow queues started activities, and the logged-out half probably takes the next one from that queue, so a login screen wrongly started by the first link could pass for the answer to the second. Expecting null straight after the popup opens closes that gap. The popup should also be seen GONE right after back, because the later hidden check is about the logged-out link and not about back.

I leave every existing assertion and delay in place. The new checks read state synchronously, so they add no waiting. The back and PIN steps rely on the menu and popup opening directly on the click, which the existing immediate checks in this area already suggest.

What these tests should pin down is the transition: open, then closed by this press; rejected, with nothing registered; link handled, with no other screen started. No production behaviour changes. If one of the stricter checks fails, it is worth looking at the screen before relaxing the test.

@@ -89,10 +89,13 @@
      */
     private fun rows(a: MainActivity) = a.binding.lvMainList.adapter?.count ?: 0
     /**
-     * Title of the most recent dialog, read from its tv_sweet_title view. It is null when there is
-     * no dialog or the dialog lacks that view.
+     * Title of the most recent dialog while it is on screen, read from its tv_sweet_title view. It
+     * is null when there is no dialog, when the dialog lacks that view, or when it has been
+     * dismissed: the shadow keeps returning a dismissed dialog, which must not end a wait.
      */
-    private fun sweetTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_sweet_title)?.text?.toString()
+    private fun sweetTitle() = ShadowDialog.getLatestDialog()
+        ?.takeIf { it.isShowing }
+        ?.findViewById<TextView>(R.id.tv_sweet_title)?.text?.toString()
     private fun pref(key: String) = PreferenceManager.getString(app, PreferenceManager.PREF_NAME, key)
 
     @Test
@@ -173,6 +176,10 @@
                 // Runs the delayed request step before polling for the reply.
                 later(500)
                 assertTrue(idleUntil { popup.tvPopupRegisterWrongPin.text.toString() == "PIN 번호를 확인해 주세요." })
+                // A rejected PIN registers nothing: the list keeps its one row and the completed
+                // view stays away, so both can only change through the accepted PIN below.
+                assertEquals(1, rows(a))
+                assertFalse("completed after a rejected PIN", popup.tvPopupRegisterCompleted.isShown)
                 assertEquals(View.VISIBLE, popup.tvPopupRegisterWrongPin.visibility)
 
                 // The server accepts "pin777": the list reloads from 1 row to 2, and the completed
@@ -196,6 +203,9 @@
                 // popup.
                 a.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("interparkmobileticket://register?Pin=PIN777")))
                 assertEquals(View.VISIBLE, a.binding.rlMainPopup.root.visibility)
+                // The popup is the whole answer for a member. An activity started here would also
+                // stay queued in the shadow and could pass for the one the logged-out link starts.
+                assertNull("member sent to another screen", shadowOf(a).nextStartedActivity)
                 // The PIN is copied into the field after a delay, so 400 ms of clock run before
                 // the field is checked.
                 later(400)
@@ -203,6 +213,7 @@
 
                 // Back closes the popup before the logged-out case runs.
                 a.onBackPressedDispatcher.onBackPressed()
+                assertEquals(View.GONE, a.binding.rlMainPopup.root.visibility)
                 // After logout, the same kind of link starts LoginActivity instead and leaves the
                 // popup hidden.
                 PreferenceManager.onLogoutInterPark(a)
@@ -252,16 +263,24 @@
                 val back = a.onBackPressedDispatcher
                 // Back closes the open menu first, then the open popup, and only after that starts
                 // the exit sequence.
+                val exitHint = "'뒤로' 버튼을 한번 더 누르시면 앱이 종료 됩니다."
+                // The menu and the popup are each seen open before back is pressed, so that finding
+                // them closed afterwards is the work of that press.
                 a.binding.flMainBtnMenu.performClick()
+                assertTrue("menu never opened", a.slidingMenu.isMenuShowing)
                 back.onBackPressed()
                 assertFalse(a.slidingMenu.isMenuShowing)
+                assertFalse("exit hint while closing the menu", ShadowToast.getTextOfLatestToast() == exitHint)
                 a.binding.rvMainBtnAdd.performClick()
+                assertEquals(View.VISIBLE, a.binding.rlMainPopup.root.visibility)
                 back.onBackPressed()
                 assertEquals(View.GONE, a.binding.rlMainPopup.root.visibility)
+                assertFalse("exit hint while closing the popup", ShadowToast.getTextOfLatestToast() == exitHint)
+                assertFalse(a.isFinishing)
                 // With nothing left open, the first back only shows the exit toast and the second
                 // back finishes the activity.
                 back.onBackPressed()
-                assertEquals("'뒤로' 버튼을 한번 더 누르시면 앱이 종료 됩니다.", ShadowToast.getTextOfLatestToast())
+                assertEquals(exitHint, ShadowToast.getTextOfLatestToast())
                 assertFalse(a.isFinishing)
                 back.onBackPressed()
                 assertTrue(a.isFinishing)
